The start command sets up every screen but never pauses, stops or destroys any of them, so the second start runs beside live screens from the first. Screens should leave as the system has them leave, with nothing from the first start carried into the second except the app's data.

Each pass of the screen loop builds an activity, sets it up and keeps only the result of get(), so the controller that could move it through the rest of its lifecycle is lost. Every screen therefore stays resumed for good. With run going from 1 to 2, the second start opens the launcher on top of that. Anything an old screen cancels or writes in onPause, onStop or onDestroy never happens, and its timers can probably still start an activity that then looks like the work of the current screen.

I keep the controllers of one start in a list and follow the system's order: the old screen is paused once it has been saved and printed, the next one is set up, and only then is the old one stopped. Pausing, stopping and destroying all at once would be shorter, but onStop would then run before the next screen's onCreate, which hides ordering mistakes in the app. A screen that has called finish is destroyed straight after its stop, while others stay on the back stack until the start ends.

Take a launcher A that starts B and finishes, where B starts nothing. Today A and B are both still resumed when run becomes 2, and a second A joins them. With the change A is paused, B is set up, A is stopped and destroyed, and after B's turn B is paused, stopped and destroyed before the second start. If A does not finish, it waits stopped and is destroyed after B.

At the end of a start the last screen is only paused, so it needs its own stop before everything is destroyed from the top down. Started activities that nobody has taken are dropped after that, since onDestroy could add one too. A delayed callback that the app never removes can still fire, because both starts share a main looper. A check worth having is an activity that records its callbacks: it should see pause, stop and destroy once each, in that order, before the second create. The screen limit of 12 and the printed lines stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -45,10 +46,21 @@
             println("start $run")
             var intent: Intent? = launch
             var screen = 0
+            val open = mutableListOf<ActivityController<Activity>>()
             while (intent != null && screen < 12) {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
+                val controller = Robolectric.buildActivity(cls, intent).setup()
+                // The screen before stops once this one shows, and goes for good if it has finished.
+                open.lastOrNull()?.let {
+                    it.stop()
+                    if (it.get().isFinishing) {
+                        it.destroy()
+                        open.remove(it)
+                    }
+                }
+                open.add(controller)
+                val activity = controller.get()
                 intent = null
                 val file = File(dir, "$run-${++screen}-${cls.simpleName}.png")
                 var saved = false
@@ -64,6 +76,7 @@
                 }
                 if (!saved) save(activity, file)
                 println("  ${cls.name} -> $file")
+                controller.pause()
                 if (intent != null && intent.component?.packageName != app.packageName) {
                     intent.component = intent.resolveActivity(app.packageManager)
                     if (intent.component?.packageName != app.packageName) {
@@ -72,6 +85,10 @@
                     }
                 }
             }
+            // Only the app's data outlives a start: close its screens and drop the activities nobody followed.
+            open.lastOrNull()?.stop()
+            open.asReversed().forEach { it.destroy() }
+            while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         }
     }
 
